Only one operation request can be held at a time. If a caller posts an update, upgrade or teach while another is still running, the request is dropped with a trace and the caller is never told. A dialog waiting on that watcher can wait forever. Requests made while the worker is busy should wait their turn and run in the order they were posted.

Every requester should still receive exactly one OnIdle. That includes requests that never run: those still waiting when the worker exits, those posted after exit, and queued teaches for a command whose teach is aborted.

Today the worker keeps a single pending request in four fields: m_Operation, m_pFile, m_Data and m_pOperationWatcher. A non-null m_pOperationWatcher means busy. AttemptToPerformOperation fills the fields only when that watcher is null. Otherwise it traces "Could not perform operation" and returns, and the caller gets no signal at all. Its own comment admits this and relies on UpgradeDialog checking IsIdle first. That guard only works for callers that remember it, and it is racy besides. IsIdle is not synchronized, so between a caller's IsIdle check and its AttemptTo call, another caller or the run loop can change the state. The dropped request's watcher then never sees OnStart, OnFinish or OnIdle. Anything that waits for OnIdle to close a dialog or re-enable a button simply hangs.

Take a concrete case. An update is running for watcher A, and the user starts a teach of "Power" with watcher B. AttemptToTeach takes the monitor, because the operation runs outside it. AttemptToPerformOperation sees m_pOperationWatcher == A and traces the failure. The update then finishes and A gets OnIdle. B gets nothing, ever. With a queue, B's request waits behind A's. When A's update ends, A gets OnIdle, the next pass of the loop takes B's request, and B receives OnStart, its progress and its own OnIdle.

The fix I want is a real queue of posted requests, not a retry loop in callers. I considered keeping the single slot and just posting OnIdle to rejected callers. That would stop the hang, but the work the user asked for would still silently not happen. It would also turn every caller into its own retry scheduler. The worker already serializes operations, so holding requests in order costs almost nothing. It is the natural extension of what the class is for.

Concretely, each request becomes a small immutable nested object holding the operation name, watcher, file and data. The constructor asserts the same non-null operation, watcher and file that AttemptToPerformOperation asserted before. Waiting requests live in a LinkedList, oldest first. Of the four old fields, only m_pOperationWatcher stays, now meaning "the watcher of the request being run". It has to stay because every callback, from OnProgress to OnFinish, forwards to it. Teach, Upgrade and Update also assert on it. The operation name, file and data no longer need to be fields at all. The loop reads them from the request it just took, which also removes the assertions that the other fields were cleared in step.

The run loop changes shape. Under the monitor it waits only when no exit is requested and the queue is empty. A Refresh from the polling task, or a spurious wake-up, still leaves nothing to do, so the pass falls through to the status refresh as before. If a request is queued, the loop removes it and sets m_pOperationWatcher under that same lock. IsIdle therefore never sees a moment where neither the queue nor the current watcher shows the work. The dispatch on "Update", "Upgrade" and "Teach" keeps its casts and assertions, and still runs outside the monitor. That matters more now, because new AttemptTo calls must be able to enqueue while an operation lasts. Afterwards the loop clears m_pOperationWatcher under the lock and posts OnIdle to the request's own watcher. An unknown operation name still runs nothing but still gets its OnIdle, as today.

Because OnIdle is now posted from several places, I pull the IdleNotify local class out of the loop into a PostIdle helper. The Notifier base already captures the watcher at posting time, so clearing m_pOperationWatcher afterwards cannot redirect a notice already queued. I only adjust its comment, which talked about clearing "the request fields".

Exit needs thought. At present the loop checks m_ShouldExit at the top of each pass, before waiting. A request pending at that point is abandoned without any notice. With a queue, several requests could be abandoned that way. So on exit the loop drains the queue and posts OnIdle to each waiting watcher, then stops polling and returns. I move the exit check inside the synchronized block, after the wait. AttemptToExit sets the flag under the monitor, so the read is now properly ordered rather than an unsynchronized read of a plain boolean. An operation already running when exit is requested still finishes normally and gets its OnIdle. Exit takes effect on the following pass. Requests posted after exit would never be taken, so AttemptToPerformOperation keeps the old trace text for that case and posts OnIdle straight back.

AttemptToAbortTeach takes a command name but ignores it today, aborting whatever learn operation is running. With a queue, a user who aborts teaching "Power" while that teach is still waiting behind an update expects it not to start later. So the abort first removes any queued Teach requests whose command matches, posting OnIdle to each. It then aborts the running learn exactly as before, through the copied m_pLearn, still regardless of name so existing behaviour is kept. The existing pattern of calling AttemptToTeach and then running AttemptToAbortTeach("Power") until the teach watcher goes idle keeps working. If the teach is running, the abort stops it and the loop posts idle. If it is still queued, removing it posts idle immediately.

IsIdle now means "nothing running and nothing queued", and I make it synchronized so it reads the list safely. The lock is only held briefly by the loop, the AttemptTo methods and the unit status refresh, never across an operation, so the Swing thread will not stall on it. UpgradeDialog's IsIdle check before posting still behaves. When it sees idle, its request starts at once just as before. The only difference is that a post made without checking is no longer lost.

The class comment at the top describes the single stored request and the clearing of it, so it needs rewriting to describe the queue, the ordering and the one-OnIdle-per-request rule. The comments on AttemptToExit, AttemptToPerformOperation and IsIdle likewise describe the old drop-when-busy model and get corrected. The comments on Teach and Upgrade remain true: they still run the operation if a unit can be acquired, and the run loop still posts idle otherwise.

Edge cases: the same watcher may be queued twice. Each request then gets its own OnIdle, which I think is right, because each posted request is a distinct unit of work. Callbacks during an operation always go to the current request's watcher, since m_pOperationWatcher is swapped only between operations. The unit status refresh still runs after every wake-up and after every operation. With a backlog, it therefore runs between consecutive queued operations, which keeps observers informed if a unit disappears mid-queue.

A test should pin down ordering. Post an upgrade, then an update, without waiting. Both should complete, and the upgrade watcher's OnIdle should arrive before the update watcher's OnStart. A second test should queue a teach behind a running operation, abort it by name, and see OnIdle on the teach watcher with no OnStart. A third should exit with a request still queued and observe its OnIdle. IsIdle should read false from the first post until the last OnIdle is posted.

Imports grow by LinkedList and Iterator, both from java.util alongside the Observable, Timer and Vector already used. Nothing public is renamed, and every AttemptTo signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs unit operations (update, upgrade, teach) one at a time on a background thread and reports
- * back to the Swing thread. A caller posts a request through an AttemptTo method, which stores the
- * operation, file, data and watcher under the monitor and wakes the run loop. The loop runs the
- * matching operation outside the lock, clears the request, and posts OnIdle to the requester.
- * Operation callbacks are forwarded to that watcher with invokeLater. The loop also tracks the
+ * back to the Swing thread. A caller posts a request through an AttemptTo method, which queues the
+ * operation, file, data and watcher under the monitor and wakes the run loop. Requests run in the
+ * order they were posted: the loop takes the oldest, runs the matching operation outside the lock,
+ * and posts OnIdle to its requester. Every request gets exactly one OnIdle, also when it never
+ * runs because the worker exits or its teach is aborted while it still waits. Operation callbacks
+ * are forwarded to the watcher of the running request with invokeLater. The loop also tracks the
  * number of connected units and tells observers on the Swing thread whenever it changes. A
  * one-second polling timer runs except while an operation holds a unit.
  */
@@ -25,6 +27,8 @@
 
 import ioprotocol1.VersionData;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Timer;
 import java.util.Vector;
@@ -37,12 +41,13 @@
      */
     private UnitManagerHolder m_UnitManagerHolder = null;
     /**
-     * Pending request. A non-null m_pOperationWatcher means busy; all four fields are set together
-     * and cleared together.
-     */
-    private String m_Operation = null;
-    private EZFile m_pFile = null;
-    private String m_Data = null;
+     * Requests posted but not yet started, oldest first. Guarded by the monitor.
+     */
+    private final LinkedList<Request> m_PendingRequests = new LinkedList<Request>();
+    /**
+     * Watcher of the request being run, null when none runs. It is set when the loop takes a
+     * request from the queue and cleared when the operation is over; callbacks forward to it.
+     */
     private IOperationWatcher m_pOperationWatcher = null;
     private boolean m_ShouldExit = false;
     /**
@@ -72,13 +77,41 @@
 
     /**
      * Base for runnables posted to the Swing thread. It captures the watcher at posting time, so
-     * clearing the request fields later does not redirect notices already queued.
+     * clearing the current watcher later does not redirect notices already queued.
      */
     private abstract class Notifier implements Runnable {
         protected IOperationWatcher m_pWatcher = null;
         public Notifier(IOperationWatcher i_pWatcher) {
             INTRIGUE.ASSERT_PTR(i_pWatcher);
             m_pWatcher = i_pWatcher;
+        }
+    }
+
+    /**
+     * One posted operation. It is never changed after posting, so the run loop can read it outside
+     * the monitor once it has taken it from the queue.
+     */
+    private static class Request {
+        public final String m_Operation;
+        public final IOperationWatcher m_pWatcher;
+        public final EZFile m_pFile;
+        public final String m_Data;
+
+        public Request(String i_Operation, IOperationWatcher i_pWatcher, EZFile i_pFile, String i_Data) {
+            INTRIGUE.ASSERT_PTR(i_Operation);
+            INTRIGUE.ASSERT_PTR(i_pWatcher);
+            INTRIGUE.ASSERT_PTR(i_pFile);
+            m_Operation = i_Operation;
+            m_pWatcher = i_pWatcher;
+            m_pFile = i_pFile;
+            m_Data = i_Data;
+        }
+
+        /**
+         * True for a teach request of the given command.
+         */
+        public boolean IsTeachOf(String i_CommandName) {
+            return m_Operation.equals("Teach") && null != m_Data && m_Data.equals(i_CommandName);
         }
     }
 
@@ -91,60 +124,58 @@
         }
 
         while (true) {
-            if (m_ShouldExit) {
-                StopPolling();
-                INTRIGUE.TRACE("Exiting thread");
-                return;
-            }
+            Request pRequest = null;
+            boolean Exiting = false;
 
             synchronized(this) {
-                // Waits only when no request is pending. Exit, Refresh or a spurious wake-up
-                // leaves the watcher null, so the pass just skips to the status refresh.
-                if (null == m_pOperationWatcher) {
+                // Waits only when nothing is queued. Refresh or a spurious wake-up leaves the
+                // queue empty, so the pass just skips to the status refresh. The next request is
+                // taken and made current under the same lock, so IsIdle never sees a gap.
+                if (!m_ShouldExit && m_PendingRequests.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException ie) {}
                 }
+                if (m_ShouldExit) {
+                    Exiting = true;
+                    DiscardPendingRequests();
+                } else if (!m_PendingRequests.isEmpty()) {
+                    INTRIGUE.ASSERT(null == m_pOperationWatcher);
+                    pRequest = m_PendingRequests.removeFirst();
+                    m_pOperationWatcher = pRequest.m_pWatcher;
+                }
+            }
+
+            if (Exiting) {
+                StopPolling();
+                INTRIGUE.TRACE("Exiting thread");
+                return;
             }
 
             INTRIGUE.TRACE("Checking thread");
 
             // The operation runs outside the monitor, so synchronized calls such as
-            // AttemptToAbortTeach and IsUnitConnected can still get in while it lasts.
-            if (null != m_pOperationWatcher) {
-                INTRIGUE.ASSERT_PTR(m_Operation);
+            // AttemptToAbortTeach, IsUnitConnected and new AttemptTo requests can still get in
+            // while it lasts.
+            if (null != pRequest) {
                 // The operation name picks the cast of the file. An unknown name runs nothing, but
-                // the request is still cleared and idle is still posted.
-                if (m_Operation.equals("Update")) {
-                    INTRIGUE.ASSERT_PTR(m_pFile);
-                    INTRIGUE.ASSERT(null == m_Data);
-                    Update((EZHex) m_pFile);
-                } else if (m_Operation.equals("Upgrade")) {
-                    INTRIGUE.ASSERT_PTR(m_pFile);
-                    INTRIGUE.ASSERT(null == m_Data);
-                    Upgrade((EZUpgrade) m_pFile);
-                } else if (m_Operation.equals("Teach")) {
-                    INTRIGUE.ASSERT_PTR(m_Data);
-                    Teach((EZTut) m_pFile, m_Data);
+                // the request is still finished and idle is still posted.
+                if (pRequest.m_Operation.equals("Update")) {
+                    INTRIGUE.ASSERT(null == pRequest.m_Data);
+                    Update((EZHex) pRequest.m_pFile);
+                } else if (pRequest.m_Operation.equals("Upgrade")) {
+                    INTRIGUE.ASSERT(null == pRequest.m_Data);
+                    Upgrade((EZUpgrade) pRequest.m_pFile);
+                } else if (pRequest.m_Operation.equals("Teach")) {
+                    INTRIGUE.ASSERT_PTR(pRequest.m_Data);
+                    Teach((EZTut) pRequest.m_pFile, pRequest.m_Data);
                 }
 
-                // The watcher is copied before the fields are cleared so the idle notice reaches
-                // the requester. Clearing makes IsIdle true and lets the next request in.
+                // Clearing the current watcher lets the next queued request start on the next
+                // pass. IsIdle turns true only once the queue is empty as well.
                 synchronized(this) {
-                    IOperationWatcher pWatcher = m_pOperationWatcher;
                     m_pOperationWatcher = null;
-                    m_Operation = null;
-                    m_pFile = null;
-                    m_Data = null;
-                    class IdleNotify extends Notifier {
-                        public IdleNotify(IOperationWatcher i_pWatcher) {
-                            super(i_pWatcher);
-                        }
-                        public void run() {
-                            m_pWatcher.OnIdle();
-                        }
-                    }
-                    SwingUtilities.invokeLater(new IdleNotify(pWatcher));
+                    PostIdle(pRequest.m_pWatcher);
                 }
             }
 
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Sets the exit flag and wakes the loop, which stops polling and returns at the top of its
-     * next pass.
+     * Sets the exit flag and wakes the loop. An operation already running still finishes; then the
+     * loop posts idle to every request still queued, stops polling and returns.
      */
     public synchronized void AttemptToExit() {
         m_ShouldExit = true;
@@ -211,10 +242,21 @@
     }
 
     /**
-     * Aborts the learn operation in progress, if any. The field is copied once because the run
-     * thread may null it between the check and the call.
+     * Drops every queued teach of the given command, posting idle to each, so it never starts.
+     * Then aborts the learn operation in progress, if any. The field is copied once because the
+     * run thread may null it between the check and the call.
      */
     public synchronized void AttemptToAbortTeach(String i_CommandName) {
+        Iterator<Request> Pending = m_PendingRequests.iterator();
+        while (Pending.hasNext()) {
+            Request pRequest = Pending.next();
+            if (pRequest.IsTeachOf(i_CommandName)) {
+                Pending.remove();
+                INTRIGUE.TRACE("Dropping queued teach");
+                PostIdle(pRequest.m_pWatcher);
+            }
+        }
+
         LearnOperation pLearn = m_pLearn;
         if (null != pLearn) {
             pLearn.Abort();
@@ -222,27 +264,49 @@
     }
 
     /**
-     * Only one request is held at a time. A request made while busy is dropped with a trace, not
-     * queued, and the caller gets no signal; UpgradeDialog checks IsIdle first.
+     * A request made while busy waits in the queue and runs after those posted before it. Once
+     * exit has been requested nothing more runs, so the request is refused with a trace and its
+     * watcher gets idle straight away.
      */
     private synchronized void AttemptToPerformOperation(String i_Operation, IOperationWatcher i_pWatcher, EZFile i_pFile, String i_Data) {
         INTRIGUE.ASSERT_PTR(i_pFile);
-        if (null == m_pOperationWatcher) {
-            INTRIGUE.ASSERT(null == m_Operation);
-            INTRIGUE.ASSERT(null == m_pFile);
-            INTRIGUE.ASSERT(null == m_Data);
-            m_Operation = i_Operation;
-            m_pOperationWatcher = i_pWatcher;
-            m_pFile = i_pFile;
-            m_Data = i_Data;
-
-            INTRIGUE.ASSERT_PTR(m_Operation);
-            INTRIGUE.ASSERT_PTR(m_pOperationWatcher);
-            INTRIGUE.ASSERT_PTR(m_pFile);
-
-            notify();
-        } else {
+        Request pRequest = new Request(i_Operation, i_pWatcher, i_pFile, i_Data);
+        if (m_ShouldExit) {
             INTRIGUE.TRACE("Could not perform operation");
+            PostIdle(pRequest.m_pWatcher);
+            return;
+        }
+
+        if (!IsIdle()) {
+            INTRIGUE.TRACE("Queuing operation");
+        }
+        m_PendingRequests.addLast(pRequest);
+        notify();
+    }
+
+    /**
+     * Tells a requester on the Swing thread that its request is over, whether it ran or not.
+     */
+    private void PostIdle(IOperationWatcher i_pWatcher) {
+        class IdleNotify extends Notifier {
+            public IdleNotify(IOperationWatcher i_pWatcher) {
+                super(i_pWatcher);
+            }
+            public void run() {
+                m_pWatcher.OnIdle();
+            }
+        }
+        SwingUtilities.invokeLater(new IdleNotify(i_pWatcher));
+    }
+
+    /**
+     * Empties the queue on exit, oldest first, posting idle to each request that never started.
+     */
+    private synchronized void DiscardPendingRequests() {
+        while (!m_PendingRequests.isEmpty()) {
+            Request pRequest = m_PendingRequests.removeFirst();
+            INTRIGUE.TRACE("Discarding queued operation");
+            PostIdle(pRequest.m_pWatcher);
         }
     }
 
@@ -412,10 +476,11 @@
     }
 
     /**
-     * Busy means a request is held, from posting until the run loop clears it after the operation.
-     */
-    public boolean IsIdle() {
-        if (null == m_pOperationWatcher) {
+     * Busy means a request is running or queued, from the first posting until the run loop
+     * finishes the last queued operation.
+     */
+    public synchronized boolean IsIdle() {
+        if (null == m_pOperationWatcher && m_PendingRequests.isEmpty()) {
             return true;
         }
         return false;
